When more numbers are played than the statistic was sized for, a draw can score more hits than the hit tallies have levels. Counting that draw, alone or weighted, then fails with an index error. Such draws should be counted at the highest tallied level.

The hit tallies are sized in resetujStatystyke from iltyporg. trafsum, trafsumplus, przerwytraf and trafsysall all get iltyp_ogran + 1 slots. iltyp_ogran is iltyporg clamped between mins and k. ustawIloscTypowanych changes only iltyp and leaves those arrays as they are. ustawTabliceTrafien and ustawTabliceTrafienPlus can also swap in arrays the caller owns. sprawdzWygrana(SzablonTyp) gets traf from sprawdzWygranaTylko, which with a template matches the first iltyp positions against the draw. It then indexes trafsumplus, trafsum and przerwytraf directly with traf. sprawdzWygranaKrotnosc does the same with trafwektor and trafsysall, and its comment only asks the caller to keep the count in range. Take iltyporg 3, mins 2 and k 6, so each tally has 4 slots, and raise iltyp to 6. A draw matching 4 of the picks then throws ArrayIndexOutOfBoundsException at trafsumplus[4] or trafsum[4]. This happens only when blokada is false, that is, when the draw is counted.

The fix clamps each index to the last slot of the array being written, and each array uses its own length because the replaceable arrays may differ in size. In the example, 4 hits are then counted in trafsum[3] and the gap counter at level 3 restarts. The top level reads as "this many hits or more", which matches how the prize code uses the top row. I could skip such draws instead, but that would drop bets from the histograms, so clamping is the better choice. Resizing the arrays in ustawIloscTypowanych would also work, but it would silently throw away counts gathered so far.

sprawdzWygrana still returns the unclamped traf, and sprawdzWygranaKrotnosc still returns trafwektor. Callers therefore see the real hit count. Counts that already fit change in nothing. I need to mend the krotnosc comment and the trafsum field description, because the top level now also holds larger counts.

A test should build the statistic with iltyporg below k and raise iltyp. It should then feed a draw with more hits than the tallies have levels. Both calls must return without an exception, and the count must land in the last slot. The returned hit count must stay the real one.

@@ -231,7 +231,8 @@
 
 	int traf;
 	/**
-	 * trafsum[h] counts the counted draws that scored h hits.
+	 * trafsum[h] counts the counted draws that scored h hits; its last slot also takes draws with
+	 * more hits than the array has levels.
 	 */
 	long trafsum[];
 	/**
@@ -749,14 +750,14 @@
 
 	public int[] sprawdzWygranaKrotnosc(long krotnosc) {
 
-		// Weights the hit by krotnosc. trafwektor must already exist from typujLiczby, and the hit
-		// count must fit the trafsysall size.
+		// Weights the hit by krotnosc. trafwektor must already exist from typujLiczby. A hit count
+		// above the last level of a tally array is counted at that last level.
 		traf = sprawdzWygranaTylko(null);
 
 		if (!blokada) {
 
-			trafwektor[traf] += krotnosc;
-			trafsysall[traf] += krotnosc;
+			trafwektor[Matematyka.min(traf, trafwektor.length - 1)] += krotnosc;
+			trafsysall[Matematyka.min(traf, trafsysall.length - 1)] += krotnosc;
 			zakladow += krotnosc;
 
 		}
@@ -926,18 +927,20 @@
 	public int sprawdzWygrana(SzablonTyp typ) {
 
 		// Updates trafsum, the plus tally and the gap counters. Draws whose plus missed are
-		// tallied in trafsumplus[0].
+		// tallied in trafsumplus[0]. A hit count above the last tallied level is counted at that
+		// level, while the unchanged count is still returned.
 		traf = sprawdzWygranaTylko(typ);
+		int poziom = Matematyka.min(traf, trafsum.length - 1);
 		
 		if (!blokada) {
 
 			if (generator.trafionoPlus()) {
-				trafsumplus[traf]++;
+				trafsumplus[Matematyka.min(traf, trafsumplus.length - 1)]++;
 			} else {
 				trafsumplus[0]++;
 			}
 
-			trafsum[traf]++;
+			trafsum[poziom]++;
 			// Every gap counter grows, then the one for the current level resets. If 3 hits come
 			// at draws 2 and 7, the counter reaches 5 at draw 7, so maxprzerwy[3] becomes 4 (the
 			// draws in between) before the reset.
@@ -949,7 +952,7 @@
 				}
 			}
 
-			przerwytraf[traf] = 0;
+			przerwytraf[Matematyka.min(traf, przerwytraf.length - 1)] = 0;
 		}
 
 		if (podglad.poziom > TrybyPodgladu.sredni.poziom)
